While projects load, the placeholder rows are all identical. Each has the same full-strength skeleton and divider whatever its position, so the list looks like a solid block of real rows that ends abruptly. Nothing in the placeholder content tells accessibility services that loading is under way either.

The placeholders should read as a single loading state. The first couple of rows should stay at full strength and later ones should grow steadily fainter, without vanishing. A screen reader should meet one indeterminate progress indication for the whole group, not one per row. The screen should keep using the placeholder content exactly as it does today.

The placeholder lambda is typed `@Composable LazyItemScope.(Int) -> Unit`, so it already receives the row's position, but its body never reads it. It calls `ProjectSkeletonItem()` and `HorizontalDivider()` and nothing else, and the header comment says outright that the Int is ignored. Row 0 and row 7 therefore come out the same. The need follows from that: the one piece of information that could make the rows look and behave like a group is passed in and dropped.

There are two consequences. Visually, every row carries equal weight, so the loading list suggests a definite number of projects and then stops dead at the last one. For accessibility, this lambda adds no semantics of its own. Whatever `ProjectSkeletonItem` exposes is repeated for every row, and probably none of it says that something is loading. I still have to check that composable, but in either case the right place to say "this group is loading" is here, where the position is known.

I keep the property name and its type exactly as they are and start using the index. Any caller that hands the lambda to an indexed lazy-list builder still compiles and needs no new argument. The alternative would be to give `ProjectSkeletonItem` an opacity or a position parameter, but that spreads a concern of this list into a composable that other screens may share. It would also leave the divider at full strength unless that were handled separately, and crisp lines between faint rows would look worse than no fade at all.

To fade the skeleton and divider together they need a common parent, so I wrap both in a `Column` that fills the width. The lazy list presumably stacks the two vertically today, and a `Column` gives the same order and stacking, so I expect no visible layout shift. One modifier chain then carries both the opacity and the semantics for the whole row. `Modifier.alpha` also clips to the bounds when the value is below one, which is harmless as long as the skeleton draws inside its own area; that is worth a quick look on screen.

The opacity comes from a small pure function, `placeholderAlpha`, fed by three named constants. Two rows stay opaque, each later row loses 0.2, and the result never drops below 0.2. Take index 1: today it is drawn at full strength, and under the new rule `1 - 2 + 1` is 0 faded rows, so it remains at 1. Index 3 is also drawn at full strength today; now it has 2 faded rows and comes out at about 0.6. Index 5 reaches 0.2, and index 9, which the formula alone would take to about -0.6, is held at 0.2 as well.

The floor matters because I don't want to assume how many placeholders the screen asks for. Without it, a long placeholder list would produce zero or negative opacity and leave blank space that looks like a layout fault. The lower clamp on the count of faded rows does the same job at the other end: index 0 gives -1 before clamping, which would otherwise push the opacity above one. A very short list of one or two rows simply shows no fade, and that seems right to me.

For semantics I use `clearAndSetSemantics` instead of plain `semantics`. Merging or adding properties would leave the skeleton's own nodes in the tree, whereas clearing replaces everything below the row. Only index 0 then sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`; every other row has an empty set of properties and gives a screen reader nothing to stop on. Using the platform's progress semantics also avoids inventing a text: I would need a new localised string for a spoken label, and the system already knows how to announce indeterminate progress.

One limitation is that the progress node belongs to the first row, so if a user scrolls the placeholders far enough for that row to leave composition, the announcement goes with it. The placeholders are short-lived and start at the top, so I accept that over repeating the announcement in each row. The header comment has to change too, since its statement that the parameter is ignored and every row is the same becomes false.

A unit test should pin `placeholderAlpha` at the boundaries: 1 for indices 0 and 1, about 0.8 for index 2, and 0.2 for index 5 and for something much larger, compared with a small tolerance because these are floats. A UI test should place several placeholder rows in a lazy column and assert that exactly one node carries indeterminate progress. That second check is the important one, because a regression there is invisible on screen.

@@ -4,12 +4,15 @@
  * a drawer, title, icon, skeleton row or load-more row. The drawer lambda passes the
  * ProjectsScreen class to DrawerContent. The menu icon uses the projects string as its content
  * description, while the search icon uses the search action string. The placeholder lambda's Int
- * parameter, matching the shape of indexed lazy-list item content, is ignored, so every
- * placeholder row draws the same skeleton item followed by a divider.
+ * parameter, matching the shape of indexed lazy-list item content, is the row's position. Every
+ * placeholder row draws a skeleton item followed by a divider, but rows further down are drawn
+ * fainter, and only the first row reports progress to accessibility services, so that the rows
+ * together read as a single loading state.
  */
 package com.commit451.gitlab.projects
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.commit451.gitlab.composable.ProjectSkeletonItem
 import com.commit451.gitlab.navigation.DrawerContent
@@ -30,6 +37,15 @@
 import zaltavex.composeapp.generated.resources.projects
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// Number of placeholder rows at the top of the list that stay fully opaque
+private const val OPAQUE_PLACEHOLDER_ROWS = 2
+
+// Opacity lost by each placeholder row below the opaque ones
+private const val PLACEHOLDER_FADE_STEP = 0.2f
+
+// Lowest opacity of a placeholder row, so that long lists never end in blank space
+private const val MIN_PLACEHOLDER_ALPHA = 0.2f
 
 /**
  * Shared composable lambdas used by the projects screen.
@@ -62,10 +78,31 @@
         )
     }
 
-    // Placeholder row shown while projects are loading
-    val placeholderItem: @Composable LazyItemScope.(Int) -> Unit = {
-        ProjectSkeletonItem()
-        HorizontalDivider()
+    // Placeholder row shown while projects are loading, fainter the further down it is
+    val placeholderItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(placeholderAlpha(index))
+                .clearAndSetSemantics {
+                    // One progress announcement is enough for the whole group of rows
+                    if (index == 0) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                },
+        ) {
+            ProjectSkeletonItem()
+            HorizontalDivider()
+        }
+    }
+
+    /**
+     * Opacity of the placeholder row at [index]: full for the first rows, then falling by a fixed
+     * step per row until it reaches the minimum.
+     */
+    fun placeholderAlpha(index: Int): Float {
+        val fadedRows = (index - OPAQUE_PLACEHOLDER_ROWS + 1).coerceAtLeast(0)
+        return (1f - fadedRows * PLACEHOLDER_FADE_STEP).coerceAtLeast(MIN_PLACEHOLDER_ALPHA)
     }
 
     // Loading indicator at the end of the list
